The recent-plays list can only ever grow. Play records are written and updated, but nothing can take one away: the only delete removes a favorite by music id. A user has no way to forget a single track from their recent history or wipe the history altogether, short of the whole table being dropped on a version change. Please add a way to forget one track's play record and a way to clear all play history, without touching anything the user has marked as a favorite. Report how many rows were affected.

The class keeps one table, "favorite", that mixes two kinds of rows. Play records carry play_id, clicks and latest. Favorites carry music_id and islove. For play records it offers insert, findByPlayId, update by play_id, and getPlayIds, which lists every row whose play_id is not null, ordered by latest descending. For favorites it offers queryFavorite, updateFavorite, removeFavorite and queryFavorites. The only delete in the class is removeFavorite, and it matches on music_id.

So there is no path that ever removes a play record. Once a track is played, its row stays in getPlayIds for as long as the database exists. The one thing that does clear it is onUpgrade, which drops the whole table, favorites included. A recent-plays screen built on getPlayIds therefore has no "remove from history" or "clear history" action it could offer. That is the gap I want to close.

I want two public calls. The first forgets the play record for one play id. The second forgets every play record. Both return a row count, the same way update, updateFavorite and removeFavorite already report how many rows they touched. The selection for "all play rows" is the same "play_id IS NOT NULL" that getPlayIds uses. I will lift it into a PLAY_ROWS constant so the listing and the clearing cannot drift apart. getPlayIds keeps the same text, so it returns exactly what it returns today.

The important constraint is that favorites must survive. The class documentation describes two kinds of rows, and the callers insert whichever columns their ContentValues carry. So play records and favorites probably live in separate rows. Still, nothing in the schema stops one row from holding both a play_id and a music_id. A plain delete on "play_id IS NOT NULL" would silently take a favorite with it in that case.

To be safe, I split the work. Rows matching the selection that also have a music_id get their play columns (play_id, clicks, latest) set to null through a ContentValues with putNull. Rows matching the selection whose music_id is null are deleted. One private helper does both steps for any selection and its args. removePlayRecord passes "play_id=?" with the id, and clearPlayHistory passes PLAY_ROWS with no args.

The two statements run inside one transaction on the handle from db(), using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If the second statement fails, the history is not left half cleared. The order also works out on its own. Once the update nulls play_id, the delete's selection can no longer match those rows, and the delete only targets music_id IS NULL anyway. I wrap the caller's selection in parentheses before appending the music_id condition, so a selection that contains an OR could not change its meaning.

I considered a simpler alternative: clearing only the clicks and latest columns and leaving play_id in place. That would not remove anything from getPlayIds, because it filters on play_id alone. That defeats the purpose. I also considered reusing the public update method with null values. It matches only on play_id=?, cannot express "all play rows", and cannot tell play-only rows from mixed rows. So a dedicated helper is the honest shape.

Here is an example. Say the table holds row A with play_id 42, clicks 3 and a latest timestamp, but no music_id. It also holds row B with music_id 7, islove 1 and play_id 7. Today getPlayIds yields 42 and 7 forever, and queryFavorites yields 7. After clearPlayHistory, the update nulls B's play columns, the delete removes A, and the call returns 2. getPlayIds then yields nothing, while queryFavorites still yields 7, because islove on B is untouched. Calling removePlayRecord(42) on the original table deletes only A and returns 1. Calling it for an id with no record matches nothing in either statement and returns 0.

Existing callers do not change. MusicService looks up a play record with findByPlayId and then either inserts or updates. After a record is forgotten, findByPlayId finds no row, so the service will most likely insert a fresh record. That play then starts counting clicks from whatever the service puts in the new values, which is the natural meaning of "forgotten". The cursor-returning methods and their column orders stay as they are, so clicks still sits at column 2 of findByPlayId and music_id at column 0 of queryFavorites.

The documentation needs small corrections. The file header and the class comment currently describe only finding and updating play records. They should say that play records can also be forgotten, singly or all at once, while favorites stay. The getPlayIds comment should note that forgotten records no longer appear.

The removeFavorite comment deserves a clarifying sentence. It deletes the whole row by music_id, so in a mixed row it also takes the play record with it. That is the mirror image of what the new calls avoid. Stating it keeps the asymmetry from being a surprise, and the behaviour itself stays the same.

A test against a real SQLite database should pin several things. clearPlayHistory must leave queryFavorites unchanged and leave getPlayIds empty. A mixed row must keep music_id and islove, with play_id, clicks and latest all null afterwards. The return counts must match the example above, including 0 for an unknown id. Finally, after clearPlayHistory, a row inserted with play_id must be the only one getPlayIds returns.

@@ -1,6 +1,7 @@
 /*
- * Wraps the favorite.db SQLite file through DatabaseHelper at version 1. Play records are found
- * and updated by play_id, favorites by music_id, and callers close the cursors they get back. Each
+ * Wraps the favorite.db SQLite file through DatabaseHelper at version 1. Play records are found,
+ * updated and forgotten by play_id, favorites by music_id, and callers close the cursors they get
+ * back. Play history can also be cleared as a whole without touching favorites. Each
  * call reopens the writable database and stores it in db, which close then releases.
  */
 package com.mirovan.appbest.farams.zjshixiaosan.zhangch.database;
@@ -15,10 +16,14 @@
 /**
  * One table, "favorite", holds two kinds of rows: play records (play_id, clicks, latest) and
  * favorites (music_id, islove). Both ids are MediaStore audio ids. A play record read with
- * findByPlayId has clicks at column 2.
+ * findByPlayId has clicks at column 2. Forgetting play records never removes a favorite: a row
+ * that carries both only loses its play columns.
  */
 public class FavoritesDatabase extends DatabaseHelper {
     private static final String TABLE = "favorite";
+
+    /** Selection matching every row that holds a play record. */
+    private static final String PLAY_ROWS = "play_id IS NOT NULL";
 
     private SQLiteDatabase db;
 
@@ -69,11 +74,49 @@
         return db().update(TABLE, values, "play_id=?", new String[] { String.valueOf(playId) });
     }
 
-    /** Play ids, most recently played first. */
+    /** Play ids, most recently played first. Forgotten play records no longer appear. */
     public Cursor getPlayIds() {
         // latest is a TEXT column, so DESC sorts it as a string, not as a number.
-        return db().query(TABLE, new String[] { "play_id" }, "play_id IS NOT NULL", null, null, null,
+        return db().query(TABLE, new String[] { "play_id" }, PLAY_ROWS, null, null, null,
                 "latest DESC");
+    }
+
+    /**
+     * Forgets the play record for this id so it no longer shows in getPlayIds. A favorite kept in
+     * the same row survives: only its play columns are cleared. Returns how many rows changed,
+     * which is 0 when there is no record.
+     */
+    public int removePlayRecord(int playId) {
+        return clearPlayRows("play_id=?", new String[] { String.valueOf(playId) });
+    }
+
+    /**
+     * Forgets every play record, leaving favorites as they are. Returns how many rows changed.
+     */
+    public int clearPlayHistory() {
+        return clearPlayRows(PLAY_ROWS, null);
+    }
+
+    private int clearPlayRows(String selection, String[] selectionArgs) {
+        // Rows that also carry a favorite keep it: their play columns are set to null instead.
+        // Rows that are only a play record go away. Both steps run in one transaction so a
+        // failure leaves the history as it was.
+        SQLiteDatabase database = db();
+        ContentValues cleared = new ContentValues();
+        cleared.putNull("play_id");
+        cleared.putNull("clicks");
+        cleared.putNull("latest");
+        int changed = 0;
+        database.beginTransaction();
+        try {
+            changed += database.update(TABLE, cleared, "(" + selection + ") AND music_id IS NOT NULL",
+                    selectionArgs);
+            changed += database.delete(TABLE, "(" + selection + ") AND music_id IS NULL", selectionArgs);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return changed;
     }
 
     public Cursor queryFavorite(int musicId) {
@@ -86,7 +129,8 @@
     }
 
     /**
-     * Removes the whole row for this id rather than clearing islove.
+     * Removes the whole row for this id rather than clearing islove, so a play record kept in the
+     * same row goes with it.
      */
     public int removeFavorite(int musicId) {
         return db().delete(TABLE, "music_id=?", new String[] { String.valueOf(musicId) });
